Setting both a service name and a host on an IM connection does not do what it suggests. Today the service name is silently dropped as soon as a host is present, so the connection dials the host and presents the host itself as the XMPP domain. That breaks deployments where the server is reached at one address but its XMPP domain is a different name, which is common behind load balancers or internal addresses. When both values are set, the connection should dial the host and port while announcing the service name as the domain. Host-only and service-name-only setups must keep working as they do now.

Right now `connect` treats the service name and the host as alternatives. The first branch runs only when the service name is set and the host is empty. The second runs whenever the host is set, and it goes through `getConnConfigWithHostAndPort`, which builds `new ConnectionConfiguration(host, port)`. Nothing on that path reads `serviceName`. The comment in `connect` even says so: with both set, only the host connection is opened. A caller who fills in all three constructor arguments, expecting the service name to mean the XMPP domain, gets it ignored.

This matters because the two-argument Smack constructor uses the host string as the service name as well. The opening stream is then addressed to the host. A server whose XMPP domain differs from the address it is reached at will probably refuse that stream, or at least treat the connection as belonging to the wrong domain. Elsewhere in the program, room JIDs are built from a separately configured room server name, so the program already assumes a real domain that need not equal the dial address.

Smack already has what is needed. `ConnectionConfiguration` has a three-argument constructor taking host, port and service name, which keeps "where to dial" apart from "which domain to speak for". So I only need to change how the host-based configuration is built. When `serviceName` is non-empty, it uses the three-argument form. Otherwise it keeps the current two-argument call. The emptiness test matches the one `connect` already uses: not null and length greater than zero. An empty string therefore still counts as unset.

I considered changing `connect` itself, for example adding a third branch or making the service-name branch fire when both are set. That would spread the same decision over two places. It would also mean `connectWithHostNameAndPort`, which is public, still ignores the service name when called directly. Putting the choice inside `getConnConfigWithHostAndPort` covers both entry points. The branch structure of `connect`, its exception message and the service-name-only path all stay exactly as they are. I also leave `Connection.DEBUG_ENABLED = false` in place in both builders.

Two comments become false and need mending. One is the note in `connect` that says only the host connection is opened and kept when both are set. The other is the remark in `getConnConfigWithServiceNameAndPort` that the same two-argument constructor serves both cases. The class header also needs updating, since it describes the host and service name as either-or. I'll also document the three-argument `IMConnection` constructor so the role of each parameter is clear to whoever builds one.

Take two examples, with a domain name D and a dial address H. With serviceName D, host H and port 5222, the current code builds `ConnectionConfiguration(H, 5222)`, so the configured service name is H and D is lost. After the change it builds `ConnectionConfiguration(H, 5222, D)`: it dials H:5222 and the service name is D. With serviceName null (or ""), host H and port 5222, both versions build `ConnectionConfiguration(H, 5222)`, so nothing changes for host-only users. With only serviceName D set, the code still goes through `getConnConfigWithServiceNameAndPort` and builds `ConnectionConfiguration(D, port)` as before. With neither set, `XMPPException` is still thrown.

The remaining edge cases are about what does not change. `getConnection` still connects lazily and still keeps a non-null connection after a failed connect, which is a separate concern. Callers that only call `getConnection()` see the same return type. The one observable difference appears for callers that set both values: the resulting connection now reports D rather than H as its service name. That is the point of the change, and it is what the existing callers would want if they configured a domain.

A test should build an `IMConnection` with both values and check that the configuration produced for the host path has `getHost()` equal to the host and `getServiceName()` equal to the service name. A second case should use a null service name, and a third an empty-string one, and confirm the service name falls back to the host. It is also worth pinning that the service-name-only configuration still uses the service name as its host. That keeps the untouched branch from drifting.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Smack XMPPConnection built from either a service name or a host, plus a port, and
- * connects on the first getConnection. connect takes the host when it is set, uses the service
- * name only when the host is empty, and throws XMPPException when both are empty. Each connect
+ * Wraps a Smack XMPPConnection built from a service name, a host, or both, plus a port, and
+ * connects on the first getConnection. connect dials the host when it is set, announcing the
+ * service name as the XMPP domain when that is set too, dials the service name only when the host
+ * is empty, and throws XMPPException when both are empty. Each connect
  * method replaces the connection field, and disconnect sets it to null so the next getConnection
  * connects again.
  */
@@ -36,6 +37,14 @@
 
 	}
 
+	/**
+	 * @param serviceName
+	 *            XMPP domain of the server; dialled directly only when host is empty
+	 * @param host
+	 *            address to dial; when serviceName is also set, serviceName stays the domain
+	 * @param port
+	 *            port to dial
+	 */
 	public IMConnection(String serviceName, String host, int port) {
 		this.serviceName = serviceName;
 		this.host = host;
@@ -43,8 +52,8 @@
 	}
 
 	public void connect() throws XMPPException {
-		// When serviceName and host are both set, only the host connection is opened and kept in
-		// connection.
+		// When serviceName and host are both set, the host is dialled and serviceName is announced
+		// as the XMPP domain of that single connection.
 		if (getServiceName() != null && getServiceName().length() > 0 && (getHost() == null || getHost().length() <= 0)) {
 			connectWithServiceNameAndPort();
 		}
@@ -114,8 +123,8 @@
 		// DEBUG_ENABLED is a static Smack flag, so this switches debugging off for every
 		// connection, not just this one.
 		Connection.DEBUG_ENABLED = false;
-		// The same two-argument constructor is used for both cases, so serviceName is passed where
-		// Smack takes a host.
+		// Only the service name is known here, so it is passed where Smack takes a host and also
+		// serves as the XMPP domain.
 		ConnectionConfiguration config = new ConnectionConfiguration(serviceName, port);
 		return config;
 	}
@@ -123,11 +132,19 @@
 	/**
 	 * 根据主机名和端口号匹配连网配置
 	 * 
+	 * When serviceName is set as well, it is used as the XMPP domain while host and port stay the
+	 * address that is dialled; otherwise Smack uses the host as the domain.
+	 * 
 	 * @return ConnectionConfiguration
 	 */
 	private ConnectionConfiguration getConnConfigWithHostAndPort() {
 		Connection.DEBUG_ENABLED = false;
-		ConnectionConfiguration config = new ConnectionConfiguration(host, port);
+		ConnectionConfiguration config;
+		if (serviceName != null && serviceName.length() > 0) {
+			config = new ConnectionConfiguration(host, port, serviceName);
+		} else {
+			config = new ConnectionConfiguration(host, port);
+		}
 		return config;
 	}
 
